When a recomposition re-runs one of these composables, it always starts from changed-flag value 1, so anything the first call knew about its arguments is lost. Let whoever creates the handler supply those flags for any mode. Handlers built as today must behave exactly as before.

All three branches of invoke hand the literal 1 to updateChangedFlags and pass the result to SelectedImageTile, showErrorRetry or PresetDropdownSelector. The low bit asks the composable to run again rather than skip. The higher bits can carry what the earlier call had established about each argument, and with a constant 1 they are always empty. The composable then has to work out afresh whether title, modifier and callback changed. That is safe but wasteful, and a creator that holds better flags has no way to pass them on.

I want the flags to be part of the stored state, next to the title, modifier and callback. A private field starting at 1 gives the existing constructors today's value without touching them, and a new constructor sets it along with the mode. I put the mode first in that constructor so that the signature cannot be confused with one that starts with the title, even when a caller passes null for the modifier or callback. The field cannot be final while it has that initialiser, but it is private and only the new constructor assigns it. Adding a parameter to an existing constructor would break its callers, so I rule that out.

In invoke I combine the stored value with 1 before calling updateChangedFlags. The creator may pass the flags exactly as received, without the low bit, and losing that bit could let a requested recomposition be skipped. With a stored 48, the present lines call updateChangedFlags(1) whatever the creator knows; the new lines call updateChangedFlags(49). A handler that keeps the default computes 1 | 1, which is still 1, so its composable gets the same value as now. A supplied 0 also becomes 1.

The bits must follow the parameter layout of the composable that the mode selects. This class cannot check that, so the constructor comment makes it the creator's responsibility. A test should pin down that an existing constructor still leads to 1, that 48 and 49 both lead to updateChangedFlags(49), and that this holds for mode 0, mode 1 and the default branch, since each has its own call.

@@ -27,6 +27,22 @@
     public final Function0 onAction;
 
     /**
+     * Changed flags of the first call; 1 says nothing about the arguments and only forces a rerun.
+     */
+    private int changed = 1;
+
+    /**
+     * Also keeps the changed flags, which must follow the parameters of the composable for mode.
+     */
+    public ActionHandler(int mode, String str, Modifier modifier, Function0 function0, int changed) {
+        this.mode = mode;
+        this.title = str;
+        this.modifier = modifier;
+        this.onAction = function0;
+        this.changed = changed;
+    }
+
+    /**
      * Instances built through this constructor get mode 1, so they render the error-retry view.
      */
     public ActionHandler(String str, Modifier modifier, Function0 function0, int i) {
@@ -44,16 +60,16 @@
         switch(this.mode) {
             case 0:
                 Composer lastInputQueue = (Composer)obj;
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BlueprintImagesStepKt.SelectedImageTile(i, str, modifier, function0, lastInputQueue);
                 break;
             case 1:
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ImagePickerKt.showErrorRetry(i2, str, modifier, function0, (Composer)obj);
                 break;
             default:
                 lastInputQueue = (Composer)obj;
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GenerateComposablesKt.PresetDropdownSelector(i4, str, modifier, function0, lastInputQueue);
                 break;
         }
